Loading minor planets from a list of ids should not destroy what is already loaded when the load fails. Today the existing collection is emptied before any row is read, so an exception leaves it empty or holding only some of the requested objects, and the optional array is already resized and perhaps partly filled. A failure while reading or merging the data should leave both the collection and the array exactly as they were. A successful load must give the same objects, order and array slots as now, and failures should still be logged, not thrown.

The function begins its `try` block by calling `celestialObjects.clear()` and then `setSize` on the array, and only after that does it start to read rows through `minorPlanetDao()`. The two destructive steps therefore come before all the steps that are likely to fail. The `catch` at the end logs "Failed to get MinorPlanets from IDs" and returns normally, so whatever state the targets have reached by then is what the rest of the program goes on using.

The header comment even admits this, since it says that the collection may be left partly built. There are two distinct bad outcomes. If a query throws, the collection is empty although it may have held a good set of objects a moment earlier. If the conversion or the `MinorPlanetObject` constructor throws inside the loop, the collection holds the objects for the ids before the failing one and nothing after it. A partial list is arguably worse than an empty one, because nothing about it shows that it is incomplete.

The cause is the ordering, and also the fact that one loop does two jobs. Each pass merges the elements for one id and immediately writes the result into `celestialObjects` and into the array slot. As long as merging and writing share a pass, a failure at any id leaves the earlier ids already written. Moving `clear()` further down, to just before the loop, would protect against failing queries but not against a failure in the middle of merging, so I want to separate the two jobs completely.

My plan is to make the first pass a pure computation. `minorPlanetIds.map` produces one entry per input id, which is either a pair of the converted minor planet and its `MinorPlanetObject`, or null when no table has a row for that id. Once that list is complete, the function clears the collection, sizes the array and runs a second pass that only stores finished objects. Every query, conversion and constructor call then happens before the first write to either target.

An alternative is to keep the present order, copy the old contents first and restore them in the `catch`. I don't like that, because the restore would have to undo the collection, the array size, its three slot arrays, `count` and `lastSignature`, and anything missed would be a subtle bug. Another alternative is to catch exceptions per id and carry on with the rest, but that turns a failed load into a silently incomplete one, which is the same problem in a different form. Building first needs no undo logic at all.

I keep the null entries on purpose instead of filtering them out. The array slot for an object is its position in the input, not its position among the objects found, so the list has to stay aligned with `minorPlanetIds`. With nulls in place, the index from `forEachIndexed` in the second pass is the same index the present loop uses. Dropping the missing ids early would mean carrying the index along in each entry, which is more to read for no gain. The pair holds the converted minor planet as well as the object, because the slot needs `minorPlanet.id` and the trimmed `minorPlanet.name`.

Take the ids "1", "2" and "3", a collection that already holds ten objects, and a constructor that throws for "2". Under the present lines the ten objects are cleared, the array is sized to 3, the object for "1" is added and written to slot 0, and then the exception is logged. The caller is left with one object. Under the new lines the exception is thrown while the list is still being built, so `clear()` and `setSize` are never reached, and the collection keeps its ten objects while the array keeps its size and contents.

Now take five ids where all rows are found except for the third id. The present loop adds four objects, writes slots 0, 1, 3 and 4, and raises `count` to 5 at index 4. The new code produces five entries with null at index 2, the second pass returns early for that entry, and the same four objects go into the same four slots with `count` again reaching 5. The slot-writing statements themselves stay as they are, including the check that caps `count` at `size` and the reset of `lastSignature`.

An empty result deserves a thought, because it must not be confused with a failure. If none of the ids has a row, the list consists only of nulls, no exception occurs, and the function still clears the collection and sizes the array, as it does today. The same holds for an empty id array, provided the queries accept an empty list, which does not change either way. Only an exception keeps the old contents.

There are consequences that a caller may notice. During the load the previous objects stay in place until the new ones are ready, whereas today the collection is empty while the queries run. After a failure the caller sees the earlier objects instead of an empty or short list, so any code that treats an empty collection as a sign of failure still has to be checked. Memory use is also somewhat higher at the peak, because the old and the new objects exist side by side until the swap.

The guarantee has a limit that the comments should state honestly. The second pass is not a transaction, so an exception thrown by `add`, `setSize` or a slot assignment would still leave the targets half written. Those calls only store objects that already exist, so this is far less likely than a failing query or conversion. The header sentence about a partly built collection has to be replaced, and a short comment on the function should describe the contract, because it now matters to callers.

Tests should pin down both sides. With a collection and array that already hold data, a query that throws and a conversion or constructor that throws at a middle id should each leave the contents, `size` and `count` untouched, and no exception should escape. For the successful path, a list with a missing id in the middle should give a shorter collection in input order, with the remaining objects in the slots that match their input positions. A list in which no id is found should still empty the collection.

@@ -3,7 +3,8 @@
  * per id (the M01 table, the regular table and the P01 table) into one MinorPlanetObject. When an
  * array is supplied, the same objects are also written into its slots at each id's position in the
  * input. Rows are fetched in bulk and keyed by id, so each table is queried at most once rather
- * than once per id. Exceptions are caught and logged, so the collection may be left partly built.
+ * than once per id. All objects are built before the collection or the array is touched, so a
+ * failure while reading or merging leaves both as they were. Exceptions are caught and logged.
  */
 package com.sollazo.mobileobservatorypro.data.local
 
@@ -20,6 +21,13 @@
 import com.sollazo.mobileobservatorypro.data.local.entity.toEllipticMotionParameters
 import timber.log.Timber
 
+/**
+ * Replaces the contents of [celestialObjects], and of [minorPlanetOnlyArray] when given, with the
+ * minor planets found for [minorPlanetIds].
+ *
+ * The previous contents stay in place until every new object has been built. If reading or merging
+ * fails, the exception is logged and the previous contents are kept.
+ */
 internal suspend fun MinorPlanetDatabaseManager.loadMinorPlanetsFromIds(
     database: MinorPlanetDatabase,
     celestialObjects: CelestialObjectCollection,
@@ -28,10 +36,6 @@
     context: Context,
 ) {
     try {
-        celestialObjects.clear()
-        // The array is sized to the input, so slot indexes match positions in minorPlanetIds.
-        minorPlanetOnlyArray?.setSize(minorPlanetIds.size)
-
         val idList = minorPlanetIds.toList()
         val minorPlanetsById = database.minorPlanetDao()
             .getMinorPlanetsByIds(idList)
@@ -51,7 +55,9 @@
             emptyMap()
         }
 
-        minorPlanetIds.forEachIndexed { index, id ->
+        // Holds one entry per input id, in input order, so an entry's index is also its array slot.
+        // This step must not write to the collection or the array, because it can still fail.
+        val loadedMinorPlanets = minorPlanetIds.map { id ->
             val motionParams = mutableListOf<EllipticMotionParameters>()
             val m01 = m01ById[id]
             val p01 = p01ById[id]
@@ -62,8 +68,8 @@
             regular?.let { motionParams.add(it.toEllipticMotionParameters()) }
             p01?.let { motionParams.add(it.p01ToEllipticMotionParameters()) }
 
-            // An id with no row in any table is skipped, so the collection can end up shorter than
-            // the input and that id's array slot is not written.
+            // An id with no row in any table gives a null entry, which keeps the later entries
+            // aligned with their positions in the input.
             if (motionParams.isNotEmpty()) {
                 // The name comes from the first row found in the order regular, M01, P01.
                 val name = regular?.name ?: m01?.name ?: p01?.name ?: ""
@@ -80,26 +86,39 @@
                         ellipticMotionParameters = motionParams,
                     ),
                 )
-                val minorPlanetObject = MinorPlanetObject(context, minorPlanet)
-                celestialObjects.add(minorPlanetObject)
+                minorPlanet to MinorPlanetObject(context, minorPlanet)
+            } else {
+                null
+            }
+        }
 
-                minorPlanetOnlyArray?.let { minorPlanetData ->
-                    minorPlanetData.objectId[index] = minorPlanet.id
-                    // Only the array's copy of the name is trimmed; the MinorPlanetData keeps it
-                    // as stored.
-                    minorPlanetData.names[index] = minorPlanet.name.trim()
-                    minorPlanetData.minorPlanetObjects[index] = minorPlanetObject
-                    // Count tracks the highest filled index plus one. For example, filling index 4
-                    // sets count to 5 even if index 2 was skipped, and the next check keeps count
-                    // from exceeding size.
-                    if (minorPlanetData.count < index + 1) {
-                        minorPlanetData.count = index + 1
-                    }
-                    if (minorPlanetData.count > minorPlanetData.size) {
-                        minorPlanetData.count = minorPlanetData.size
-                    }
-                    minorPlanetData.lastSignature = null
+        // Everything is built, so the previous contents can be replaced now.
+        celestialObjects.clear()
+        // The array is sized to the input, so slot indexes match positions in minorPlanetIds.
+        minorPlanetOnlyArray?.setSize(minorPlanetIds.size)
+
+        loadedMinorPlanets.forEachIndexed { index, loaded ->
+            // Null entries are skipped, so the collection can end up shorter than the input and
+            // the array slots of those ids are not written.
+            val (minorPlanet, minorPlanetObject) = loaded ?: return@forEachIndexed
+            celestialObjects.add(minorPlanetObject)
+
+            minorPlanetOnlyArray?.let { minorPlanetData ->
+                minorPlanetData.objectId[index] = minorPlanet.id
+                // Only the array's copy of the name is trimmed; the MinorPlanetData keeps it
+                // as stored.
+                minorPlanetData.names[index] = minorPlanet.name.trim()
+                minorPlanetData.minorPlanetObjects[index] = minorPlanetObject
+                // Count tracks the highest filled index plus one. For example, filling index 4
+                // sets count to 5 even if index 2 was skipped, and the next check keeps count
+                // from exceeding size.
+                if (minorPlanetData.count < index + 1) {
+                    minorPlanetData.count = index + 1
                 }
+                if (minorPlanetData.count > minorPlanetData.size) {
+                    minorPlanetData.count = minorPlanetData.size
+                }
+                minorPlanetData.lastSignature = null
             }
         }
     } catch (e: Exception) {
